When the find-master layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type fails with a cast error that never mentions its id.

One failure should name every child that is missing or has the wrong type, with expected and actual types for the latter. Exception types, and the message for a single missing view, should stay as they are. A rejected layout must also never be left attached to the caller's parent.

The binding's whole job is to turn a view tree into six typed references, or to refuse. The success path is fine. The refusal is weak. Each child is looked up, cast and null-checked in turn, and the first check that fails throws, so everything after it goes unexamined. Whoever changes the layout learns about one problem per run.

The second weakness is the cast. It sits on the lookup expression itself, ahead of the null check, and the existing comment on `bind` says so. If an id exists but belongs to another kind of view, the result is a bare `ClassCastException`. Its text comes from the runtime and can speak of classes only, because the id plays no part in a cast. With two `LinearLayout` references in this binding, the root and `vLlSearchBox`, a message about classes alone does not even settle which lookup went wrong.

The third is in `inflate`. With `attachToParent` true, the view goes into the parent first and is bound afterwards. If `bind` throws, the caller gets an exception and no binding, yet its parent already holds the rejected tree. A caller that catches the failure and shows something else would have a stray child in its hierarchy.

Take a layout where `vImgBack` and `vStvSearch` are both absent. Today `vEmptyBox` passes, `vImgBack` comes back null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `vImgBack`. `vStvSearch` is never mentioned. With the new lines the same exception type is thrown, its message opens with that same text, and after "; " comes a second sentence of the same form for `vStvSearch`.

Now take a layout where `vStvSearch` is a plain `ImageView` and all else is right. Today the cast to `TextView` throws and no id appears. Afterwards it is still a `ClassCastException`, but the text reads "Wrong type for view with ID: ", the resource name, then "expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the faulty element.

To report everything, the lookups have to continue past a failure, so something must remember what went wrong. I could keep six inline blocks and append to a local builder in each, but that doubles code that is already the same four lines repeated with a different id and type. A small private nested class fits better: it holds the root and the collected problems, offers one typed `find`, and has a closing `throwIfIncomplete`. The six blocks then shrink to six lines that say only which id is expected to be which type.

`find` takes the expected class as an argument because a generic cast alone is erased and would not check anything at that point. `isInstance` accepts subclasses just as the present casts do, so a layout that uses a derived text view for `vStvSearch` still binds. The absent case is tested as soon as `isInstance` fails, since `isInstance` is also false for null and would otherwise turn a missing view into a type complaint and then fail on `getClass`.

The exception type needs a decision when both kinds of problem occur together. At present the first offending child in lookup order decides: null gives `NullPointerException`, a wrong type gives `ClassCastException`. I keep exactly that rule by recording the kind of the first problem and letting the rest only extend the message. Inventing a dedicated exception would be tidier on paper, but it would break anyone who relies on the current types, and the gain here is in the text. Since a single missing view produces one entry with no separator, its message is identical to today's.

`find` returns null for a rejected child, which would be dangerous if such a value could escape. It cannot, because `throwIfIncomplete` runs after the last lookup and before the constructor call, so a binding is still only built when all six references are good. The root cast stays as it is. If the view handed in is not a `LinearLayout`, there is little sense in searching it for children, and that cast concerns the argument and no id.

For the parent problem I simply bind before attaching. On success the caller sees the same outcome: the view is in the parent and the binding wraps it. The child lookups start from the inflated view, so they should not depend on whether it already has a parent. One ordering detail moves: if a caller asks for attachment with a null parent and the layout is also broken, the layout complaint now surfaces first. With a sound layout, the null parent still fails at `addView`. The alternative, attaching first and removing the view in a catch block, would fire the parent's add and remove callbacks for nothing.

Callers need no adjustment. `ChatFindMasterActivity` obtains its binding through `FindMasterBinding.inflate(layoutInflater)`, and neither that signature nor any public field changes. I build the joined message with a `StringBuilder` instead of `String.join`, because the latter needs a fairly recent Android level and I would have to check the minimum the app supports. The opening comment of the class and the one on `bind` both describe stopping at the first absence or at the cast, so both must be brought in line.

Tests should pin the contract at its edges. One missing child gives a `NullPointerException` whose message has one entry and no separator. Two missing children are both named, in lookup order. A wrongly typed child gives a `ClassCastException` naming the id and both classes. A mix takes its type from whichever child comes first, so both orders deserve a case. Finally, inflating a broken layout with attachment requested should throw and leave the parent's child count unchanged, while a sound layout should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated find-master layout and gives typed references to its root and six children
- * found by id. inflate builds the view tree from the layout resource, optionally adds it to a
- * parent, and always hands it to bind. bind looks each child up under the root and throws as soon
- * as one is absent, so a returned binding never holds a null view. The binding only keeps
- * references, so it shares the view tree with whoever inflated it.
+ * found by id. inflate builds the view tree from the layout resource, always hands it to bind, and
+ * optionally adds it to a parent once bind has accepted it. bind looks every child up under the
+ * root and then throws one exception naming all that are absent or of the wrong type, so a
+ * returned binding never holds a null view. The binding only keeps references, so it shares the
+ * view tree with whoever inflated it.
  */
 package app.chat.binding;
 
@@ -49,41 +50,23 @@
     }
 
     /**
-     * The passed view must be a LinearLayout, or the root cast throws ClassCastException. Each
-     * child cast does the same if its id belongs to a view of another type, and that happens
-     * before the null check can run.
+     * The passed view must be a LinearLayout, or the root cast throws ClassCastException. The
+     * children are all checked before anything is thrown for them. The first bad child decides the
+     * exception: NullPointerException if it is absent, ClassCastException if its id belongs to a
+     * view of another type. The message lists every bad child in lookup order.
      */
     public static FindMasterBinding bind(View view) {
         // 获取根布局
         LinearLayout root = (LinearLayout) view;
         // id附上控件
-        int id;
-        id = R.id.vEmptyBox;
-        EmptyAndLoadView vEmptyBox = (EmptyAndLoadView) ViewFinder.findChildViewById(view, id);
-        // A null result counts as a layout that lacks this id. getResourceName puts the full
-        // resource name into the message rather than the raw integer.
-        if (vEmptyBox == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = R.id.vImgBack;
-        ImageView vImgBack = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (vImgBack == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = R.id.vLlSearchBox;
-        LinearLayout vLlSearchBox = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (vLlSearchBox == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = R.id.vStvSearch;
-        TextView vStvSearch = (TextView) ViewFinder.findChildViewById(view, id);
-        if (vStvSearch == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = R.id.vTlFindMasterTab;
-        TabLayout vTlFindMasterTab = (TabLayout) ViewFinder.findChildViewById(view, id);
-        if (vTlFindMasterTab == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = R.id.vVp2FindMasterContent;
-        ViewPager2 vVp2FindMasterContent = (ViewPager2) ViewFinder.findChildViewById(view, id);
-        if (vVp2FindMasterContent == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ChildLookup lookup = new ChildLookup(view);
+        EmptyAndLoadView vEmptyBox = lookup.find(R.id.vEmptyBox, EmptyAndLoadView.class);
+        ImageView vImgBack = lookup.find(R.id.vImgBack, ImageView.class);
+        LinearLayout vLlSearchBox = lookup.find(R.id.vLlSearchBox, LinearLayout.class);
+        TextView vStvSearch = lookup.find(R.id.vStvSearch, TextView.class);
+        TabLayout vTlFindMasterTab = lookup.find(R.id.vTlFindMasterTab, TabLayout.class);
+        ViewPager2 vVp2FindMasterContent = lookup.find(R.id.vVp2FindMasterContent, ViewPager2.class);
+        lookup.throwIfIncomplete();
 
         return new FindMasterBinding(root, vEmptyBox, vImgBack, vLlSearchBox, vStvSearch, vTlFindMasterTab, vVp2FindMasterContent);
     }
@@ -99,15 +82,59 @@
         // Attaching stays false here so the inflater returns the layout root rather than the
         // parent, and addView below does the attaching instead.
         View view = inflater.inflate(R.layout.chat_activity_find_master, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in the parent.
+        FindMasterBinding binding = bind(view);
         if (attachToParent) {
             // Runs only when attachToParent is true, and needs parent to be non-null in that case.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds children under one root and collects what is wrong with them. find returns null for a
+     * bad child, so throwIfIncomplete must run before any result is used.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean firstIsMissing;
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewFinder.findChildViewById(root, id);
+            if (type.isInstance(child))
+                return type.cast(child);
+            boolean missing = child == null;
+            if (problems.length() == 0)
+                firstIsMissing = missing;
+            else
+                problems.append("; ");
+            // getResourceName puts the full resource name into the message rather than the raw
+            // integer.
+            problems.append(missing ? "Missing required view with ID: " : "Wrong type for view with ID: ")
+                    .append(root.getResources().getResourceName(id));
+            if (!missing)
+                problems.append(", expected ").append(type.getName())
+                        .append(" but found ").append(child.getClass().getName());
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (problems.length() == 0)
+                return;
+            if (firstIsMissing)
+                throw new NullPointerException(problems.toString());
+            throw new ClassCastException(problems.toString());
+        }
+    }
 }
